The search details object can describe where users live under the base DN, but it has no place for groups. A directory that keeps groups in their own branch forces calling code to carry that sub DN separately and join it to the base DN by hand, repeating a rule this class already applies for users. Let the object optionally take a groups sub DN as a third constructor argument, and offer both that value and the resulting groups search base. Without a groups sub DN, the groups search base should be the base DN. Existing two-argument construction, users search bases and printed text must stay as they are.

The class holds a base DN and an optional users sub DN, and its constructor derives one search base from them. The join is simple: sub DN, comma, base DN, or only the base DN when the sub DN is null. Nothing in that rule is specific to users, yet the private method that applies it takes no argument and reads the users sub DN directly. That is why groups have no home here: the rule exists, but it can only be applied to one branch.

The need is concrete for any directory laid out with people under one organizational unit and groups under another. Code that wants to search for groups can take the base DN from this object, but it has to keep the groups sub DN somewhere else and repeat the concatenation, including the decision about what a missing sub DN means. Two copies of that decision can drift apart. I want the object to answer for groups the way it answers for users.

I add the groups sub DN as a third constructor argument and keep the two-argument constructor, which now delegates with null for the groups part. LdapConfigurator builds its object with two arguments, and so does a test helper, so that signature has to survive unchanged. Supplying a groups sub DN from configuration is a separate step, and until somebody takes it every object that LdapConfigurator creates simply has none.

For the derivation I turn the existing private method into one that receives the sub DN, and call it once for users and once for groups. The obvious alternative is a second method, copied from the first with the field swapped, but that would recreate inside the class the very duplication I am trying to remove outside it. Another option is a public method that joins any sub DN to the base DN on demand. It is more flexible, but callers would still have to carry the groups sub DN themselves, and the class would stop being a plain holder of values settled at construction.

Order in the constructor matters. The present comment warns that the derivation reads fields through getters and so has to follow the assignments. That remains true: the users and groups sub DNs are still fetched through their getters before being passed on, and the base DN is still read through its getter inside the join. So I assign all three inputs first and derive both search bases afterwards, and I reword the comment to say so. Keeping the getters also means a subclass that overrides one of them influences the users search base exactly as it does now.

Take base "dc=ex,dc=com" and users sub DN "ou=users". Today the users search base is "ou=users,dc=ex,dc=com" and there is nothing to ask about groups. Afterwards, the same two-argument call gives the same users search base, and a groups search base of "dc=ex,dc=com". With a third argument of "ou=groups", the users value is untouched and the groups search base becomes "ou=groups,dc=ex,dc=com". Falling back to the base DN seems right to me because it is what a missing users sub DN already does, and a search from the base still covers the groups wherever they sit beneath it.

A null base DN keeps its odd behaviour: it is concatenated as the text "null", so a groups sub DN of "ou=groups" with a null base gives "ou=groups,null". I leave that alone and let groups follow it, since changing it would alter the users search base for existing callers, which is not what this work is about.

The printed form needs a little care. LdapConfiguratorTest takes the toString text of two such objects, probably to compare them, and that text may well end up in log output too. I therefore append the groups sub DN and groups search base only when a groups sub DN is present. An object built from two arguments prints exactly what it prints today, and one with groups shows two further entries before the closing bracket.

Equality has to take the new values into account, otherwise two objects pointing at different group branches would pass for the same thing. I add both new fields to equals and to hashCode, in keeping with the existing practice of covering derived fields as well. An object built with two arguments equals one built with three whose last argument is null, because they hold the same state. The numeric hash of existing objects will generally differ from before, but equal objects still hash alike, and I see no reason for anyone to depend on the number itself. The header comment speaks of three fields and a pair of inputs, so it needs rewording.

Tests should pin down the joined groups search base, the fallback to the base DN through both constructors, and the unchanged users search base when a groups sub DN is given. They should also check that objects differing only in the groups sub DN are unequal, that the two-argument and null-third-argument forms are equal with matching hashes, and that the printed text of a two-argument object mentions no groups at all.

@@ -1,8 +1,8 @@
 /*
- * Immutable holder of a base DN and an optional users sub DN, plus a users search base derived
- * from them once, in the constructor. Nothing is recomputed later because every field is final.
- * equals and hashCode both cover all three fields, so two instances built from the same pair of
- * inputs are always equal and hash alike.
+ * Immutable holder of a base DN and optional users and groups sub DNs, plus a users and a groups
+ * search base derived from them once, in the constructor. Nothing is recomputed later because
+ * every field is final. equals and hashCode both cover all five fields, so two instances built
+ * from the same inputs are always equal and hash alike.
  */
 package com.calrario.common.ldap.to;
 
@@ -12,14 +12,23 @@
 	private final String baseDn;
 	private final String usersSubDn;
 	private final String usersSearchBase;
+	private final String groupsSubDn;
+	private final String groupsSearchBase;
 
+	// Without a groups sub DN, the groups search base is the base DN
 	public LdapCommonSearchDetailsTO( String baseDn, String usersSubDn ) {
+		this( baseDn, usersSubDn, null );
+	}
+
+	public LdapCommonSearchDetailsTO( String baseDn, String usersSubDn, String groupsSubDn ) {
 		this.baseDn = baseDn;
 		this.usersSubDn = usersSubDn;
-		// createUsersSearchBase reads the fields through the getters, so it must run after both
-		// assignments above. For example, sub DN "ou=users" and base "dc=ex,dc=com" give
+		this.groupsSubDn = groupsSubDn;
+		// The search bases are built from values read through the getters, so this must run after
+		// all three assignments above. For example, sub DN "ou=users" and base "dc=ex,dc=com" give
 		// "ou=users,dc=ex,dc=com".
-		this.usersSearchBase = createUsersSearchBase();
+		this.usersSearchBase = createSearchBase( getUsersSubDn( ) );
+		this.groupsSearchBase = createSearchBase( getGroupsSubDn( ) );
 	}
 
 	public String getBaseDn() {
@@ -30,22 +39,30 @@
 		return usersSubDn;
 	}
 
-	// Joins the users sub DN (if any) and the base DN into the users search base
-	private String createUsersSearchBase() {
-		String usersSearchBase = getUsersSubDn( );
-		if ( usersSearchBase != null ) {
-			usersSearchBase += ",";
+	// Joins the given sub DN (if any) and the base DN into a search base
+	private String createSearchBase( String subDn ) {
+		String searchBase = subDn;
+		if ( searchBase != null ) {
+			searchBase += ",";
 		} else {
-			usersSearchBase = "";
+			searchBase = "";
 		}
 		// A null base DN is appended by string concatenation as the text "null". With both inputs
 		// null, the search base is therefore "null", not null.
-		usersSearchBase += getBaseDn( );
-		return usersSearchBase;
+		searchBase += getBaseDn( );
+		return searchBase;
 	}
 
 	public String getUsersSearchBase() {
 		return usersSearchBase;
+	}
+
+	public String getGroupsSubDn() {
+		return groupsSubDn;
+	}
+
+	public String getGroupsSearchBase() {
+		return groupsSearchBase;
 	}
 
 	@Override
@@ -55,6 +72,11 @@
 		stringBuilder.append( "baseDn=" ).append( baseDn ).append( "," );
 		stringBuilder.append( "usersSubDn=" ).append( usersSubDn ).append( "," );
 		stringBuilder.append( "usersSearchBase=" ).append( usersSearchBase );
+		// The groups part is printed only when a groups sub DN was given
+		if ( groupsSubDn != null ) {
+			stringBuilder.append( "," ).append( "groupsSubDn=" ).append( groupsSubDn );
+			stringBuilder.append( "," ).append( "groupsSearchBase=" ).append( groupsSearchBase );
+		}
 		stringBuilder.append( "]" );
 		return stringBuilder.toString( );
 	}
@@ -66,6 +88,8 @@
 		result = prime * result + ( ( baseDn == null ) ? 0 : baseDn.hashCode( ) );
 		result = prime * result + ( ( usersSubDn == null ) ? 0 : usersSubDn.hashCode( ) );
 		result = prime * result + ( ( usersSearchBase == null ) ? 0 : usersSearchBase.hashCode( ) );
+		result = prime * result + ( ( groupsSubDn == null ) ? 0 : groupsSubDn.hashCode( ) );
+		result = prime * result + ( ( groupsSearchBase == null ) ? 0 : groupsSearchBase.hashCode( ) );
 		return result;
 	}
 
@@ -87,6 +111,8 @@
 		equalsBuilder.append( baseDn, other.baseDn );
 		equalsBuilder.append( usersSearchBase, other.usersSearchBase );
 		equalsBuilder.append( usersSubDn, other.usersSubDn );
+		equalsBuilder.append( groupsSubDn, other.groupsSubDn );
+		equalsBuilder.append( groupsSearchBase, other.groupsSearchBase );
 
 		isEquals = equalsBuilder.isEquals( );
 		return isEquals;
